Backups kept on the SD card are only half covered by the backup tests. One test shows that an SD card backup appears in the list, and another mails one. Nothing restores from the card, renames or deletes a backup there, or checks that a name already used on the card is refused. Phone memory and Drive each have these scenarios.

The SD card location should get the same coverage: restore, rename, delete and duplicate-name refusal, each checked through what the screen shows. A regression in the card code path would then fail a test instead of going unnoticed.

The class comment says the suite covers backup and restore on the phone and on the Drive stand-in. That matches the scenario tests. Phone memory has a restore test, a rename-and-delete test and a duplicate-name test. Drive has a restore test and a rename-and-delete test. The SD card is the third location the backup screen offers. The tests create card backups through the `R.id.switch_backup_to_sd_card` switch and mount external storage with `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`, but only to list or mail them. No test restores from the card, renames or deletes a card backup, or tries to reuse a card name.

This gap matters. A backup on the card is probably read and written through a different directory, and possibly a different code path, than the phone copy in the app's files directory. A mistake there would not show up in any of the phone tests. The goal is one test per missing scenario for the card, written like its phone and Drive siblings, so the three locations are checked the same way.

First I need a way to name a card row. The tests match rows by their display form, title then " @ " then location, for example "drive new @ Google Drive". For the card I add a small helper next to `internalBackup`. It returns the row text for a title on the SD card, so `onSdCard("card old")` gives "card old @ SD card". The new tests then spell the location once instead of repeating the literal in every wait and assertion.

I check card backups through the list rather than on disk because the tests have no direct way to reach the card's backups folder. The phone tests can read files through `internalBackup`, which resolves names inside the app's files directory. I could build a similar path from the external storage directory, but I would have to guess the folder name the app uses on the card, and a wrong guess would make the test check the wrong place. Drive backups have the same limit, and their tests rely on rows and toasts. I follow that approach for the card. The one on-disk check I keep is negative: a card backup must not appear in the phone backups folder, so `internalBackup("card lists")` must not exist. That holds no matter where the card folder really lives, and it would catch the target switch being ignored.

The restore test mirrors the phone restore. It mounts external storage, adds "Party" and "Hardware", and snapshots `listTitles()`. It then opens the screen from the drawer and creates "card lists" with the SD card switch. It waits for the success toast, waits for the row "card lists @ SD card", and checks that the phone folder has no such file. Next it renames Party to Picnic and adds Garden. It asserts that the titles now differ from the snapshot, so the final comparison proves the restore did the work. It then calls `restore` and asserts that the titles equal the snapshot again.

In the phone test the success toast is asserted right after the backup is made. For the card I poll for it, because writing to external storage may finish later. Polling tightens this test and loosens no existing check. The existing `restore` helper probably works unchanged for a card backup, since it opens the row by its title, waits for the confirm button, clicks restore, answers the confirmation and checks that the lists screen starts. That is the point of sharing it: if card restores need anything different, the test should fail rather than quietly use a different helper.

The rename-and-delete test follows the Drive version and adds the rename toast check from the phone rename test. It creates "card old" on the card and waits for `onSdCard("card old")`. It opens the editor, types "card new", confirms and closes. It then waits for the rename toast, waits for "card new @ SD card", and asserts that "card old @ SD card" is no longer listed. For the delete it uses the editor's delete button, as the phone test does, then answers yes. After that the editor must be finishing, and once the editor is closed and the screen resumed, the "card new" row must disappear.

I use the delete button rather than menu item 2 here because the phone test is the nearer model for a file-backed location. Asserting the rename toast is a small bet that card renames report the same way phone renames do. If they do not, that difference deserves to be noticed.

The duplicate-name test is the card version of the "taken" phone test. It creates "card twice" on the card and waits for its row, then creates "card twice" there again. The same-name toast must appear; I poll for it, as in the restore test. After letting background work settle with `waitFor(() -> true)`, the list must hold exactly one "card twice @ SD card" row. I count with a stream filter on `onSdCard("card twice")::equals`. The phone test compares file bytes to show nothing was overwritten; on the card the row count is the visible evidence. A second row, or a missing refusal toast, means the existing-name check probably only protects phone backups.

I leave the "../escaped" half of the phone test out of the card version. Its assertion depends on where the escaped file would land, which on the card again means guessing the folder layout. The duplicate case alone already shows whether the name check runs for the card.

Each new test mounts external storage itself instead of relying on order or shared setup, just as the listing and mailing tests do. Titles are unique within each test ("card lists", "card old", "card new", "card twice"), so the prefix matching in `row` cannot confuse them. No existing test, helper or assertion changes behaviour. The only other change is the class comment, which now names the SD card next to the phone and Drive.

Taking one input through the old and new lines: before the change, card backups are only ever listed or mailed, and nothing ever renames, deletes or restores one. After the change, renaming it produces "card new @ SD card", the rename toast, and no remaining "card old @ SD card" row. Deleting "card new" then leaves no card row at all. For a duplicate, creating "card twice" twice gives exactly one "card twice @ SD card" row and the existing-name toast, where before no test made this attempt.

@@ -60,7 +60,10 @@
 import app.data.ListsContract;
 import app.lists.ui.ListOfListsAdapter;
 
-/** Backup and restore, reached from the lists screen's drawer (J48-J54), on the phone and on the Drive stand-in. */
+/**
+ * Backup and restore, reached from the lists screen's drawer (J48-J54), on the phone, on the SD
+ * card and on the Drive stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest {
 
@@ -192,6 +195,11 @@
         return new File(folder, name);
     }
 
+    /** The row text of a backup kept on the SD card, in the form rows() gives. */
+    static String onSdCard(String name) {
+        return name + " @ SD card";
+    }
+
     static List<String> listTitles() {
         // List titles as the provider holds them; the tests compare snapshots of this before and
         // after a restore.
@@ -300,6 +308,28 @@
     }
 
     @Test
+    public void sdCardBackupBringsBackTheListsAsTheyWere() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        addList("Party");
+        addList("Hardware");
+        final List<String> before = listTitles();
+        final BackupActivity screen = openFromDrawer();
+        createBackup(screen, "card lists", R.id.switch_backup_to_sd_card);
+        // Polled, since the write to external storage may finish after the editor closes.
+        final String done = app().getString(R.string.backup_toast_after_successful_backup);
+        waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> rows(screen).contains(onSdCard("card lists")));
+        // A card backup must not land in the phone's backups folder.
+        assertFalse(internalBackup("card lists").exists());
+
+        renameList("Party", "Picnic");
+        addList("Garden");
+        assertNotEquals(before, listTitles());
+        restore(screen, "card lists");
+        assertEquals(before, listTitles());
+    }
+
+    @Test
     public void renameAndDeleteALocalBackup() {
         final BackupActivity screen = openFromDrawer();
         createBackup(screen, "old name", null);
@@ -348,6 +378,31 @@
         waitFor(() -> !rows(screen).contains("drive new @ Google Drive"));
         // A Drive deletion is checked through the delete toast and the row vanishing.
         assertEquals(app().getString(R.string.backup_toast_after_successful_backup_delete), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void renameAndDeleteAnSdCardBackup() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        final BackupActivity screen = openFromDrawer();
+        createBackup(screen, "card old", R.id.switch_backup_to_sd_card);
+        waitFor(() -> rows(screen).contains(onSdCard("card old")));
+
+        final ActivityController<BackupEditActivity> editor = openBackup(screen, "card old");
+        ((EditText) editor.get().findViewById(R.id.title)).setText("card new");
+        editor.get().findViewById(R.id.std_affirmative_button).performClick();
+        close(editor);
+        // A card rename must report as a phone rename does and leave only the new row.
+        final String renamed = app().getString(R.string.backup_toast_after_successful_backup_rename);
+        waitFor(() -> renamed.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> rows(screen).contains(onSdCard("card new")));
+        assertFalse(rows(screen).contains(onSdCard("card old")));
+
+        final ActivityController<BackupEditActivity> deleter = openBackup(screen, "card new");
+        deleter.get().findViewById(R.id.std_delete_button).performClick();
+        answer(latestDialog(), android.R.id.button1);
+        assertTrue(deleter.get().isFinishing());
+        close(deleter);
+        waitFor(() -> !rows(screen).contains(onSdCard("card new")));
     }
 
     /** E-mails the backup from its editor; the attached file as the app that gets it sees it. */
@@ -444,6 +499,21 @@
     }
 
     @Test
+    public void anSdCardNameAlreadyTakenIsRefused() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        final BackupActivity screen = openFromDrawer();
+        createBackup(screen, "card twice", R.id.switch_backup_to_sd_card);
+        waitFor(() -> rows(screen).contains(onSdCard("card twice")));
+        // The second backup under the same name on the card must be refused with the same toast
+        // as on the phone, and the list must still hold a single row for it.
+        createBackup(screen, "card twice", R.id.switch_backup_to_sd_card);
+        final String taken = app().getString(R.string.backup_toast_existing_backup_with_same_name_already_exists);
+        waitFor(() -> taken.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> true);
+        assertEquals(1, rows(screen).stream().filter(onSdCard("card twice")::equals).count());
+    }
+
+    @Test
     public void cancelledDeleteOrRestoreLeavesEverythingAsItWas() {
         addList("Party");
         final BackupActivity screen = openFromDrawer();
